The complaint detail screen shows the pictures attached to a record in a grid, but tapping a picture does nothing: the method that opens the picture viewer exists yet nothing on the screen calls it. Invoked before any pictures have loaded, it would also crash.

Tapping a picture should open the viewer with the tapped picture shown first. Blank picture addresses in the reply should not produce empty cells. A reply with no usable pictures should hide the grid. A quick double tap should open the viewer once, not twice. Without this, inspectors cannot see the evidence attached to a complaint at full size.

Today `onCreate` builds a `HandelDetailGridAdapter`, sets it on `mGridView` and sends the two requests. When the picture reply arrives with result code 0 and a non-null list, the list becomes `pictureUrls` and goes straight into the adapter. `openPictureViewer` turns `pictureUrls` into `Photo` objects and starts `ViewPicturesActivity` with them under "listobj". Nothing on the grid is wired to that method, though. The only click handling in the class is `onClick`, which covers the back and submit buttons, so the grid cells respond to nothing.

`openPictureViewer` also reads `pictureUrls.size()` with no check. The field comment says `pictureUrls` stays null until a picture reply arrives with data. Calling the method before that reply, or after a reply with a null list, throws a NullPointerException.

The reply handling has a smaller gap. The present comment says a null list hides the grid, while an empty but non-null list keeps the grid visible with no cells. That leaves a visible but empty area on screen.

Blank entries in the list are passed through as they are. Each one becomes a grid cell, and later a `Photo` with an empty filepath that the viewer can do nothing with.

The main piece is a tap handler on the grid. Since `mGridView` takes an adapter through `setAdapter`, it is probably a `GridView` subclass, so `setOnItemClickListener` with an `AdapterView.OnItemClickListener` is available. The listener passes the tapped position to the viewer.

Those positions only line up with `pictureUrls` if the adapter holds exactly that list. That is already how the reply branch feeds the adapter: `setItems(pictureUrls)`. I keep that arrangement, so that whatever list the adapter shows is the same list the viewer is built from. The adapter probably draws one cell per item, which makes position n the nth url.

Opening at the tapped picture is the next question. The only contract with `ViewPicturesActivity` that this code uses is the "listobj" extra. I won't invent a start-position extra that the viewer may not read. Instead, the viewer gets the tapped picture first, followed by the others in their original order, wrapping round to the start.

Each `Photo` keeps its original index as `eventId`, as the current comment promises, so the identity of a picture doesn't depend on which one was tapped. The `photos` field comment has to say the order is now rotated.

The no-argument `openPictureViewer()` stays public and now opens at index 0. This gives exactly the order the old method produced whenever it could run. The new overload takes a position. An out-of-range position falls back to 0 rather than throwing, because a stale tap after the list changes should not crash the screen.

Both overloads now return quietly when `pictureUrls` is null or empty. That is a change a caller could notice: the old method threw a NullPointerException in the null case. Silence is the right outcome here, because there is nothing to show.

Double taps are the other hazard. A fast second tap on the grid would start `ViewPicturesActivity` twice, leaving two viewers stacked. I record the `SystemClock.elapsedRealtime()` of the last opening and ignore openings within a short interval after it. I don't use wall-clock time, because it can jump. A zero timestamp means nothing has been opened yet, so the first tap always goes through. The interval is a public constant so the number is named in one place.

For the reply itself, I move the list through a helper that copies only non-null, non-blank urls into a fresh list. A null reply list gives an empty result. If nothing usable remains, the grid is hidden, `pictureUrls` is set back to null (matching its field comment) and the adapter is given the empty list, so no stale cells linger. Otherwise the grid is shown and the filtered list goes to both `pictureUrls` and the adapter. The old comment about empty lists keeping the grid visible becomes false and is replaced.

Here is an example. Suppose the reply is ["a", "", "b", "c"]. Today the grid shows four cells, one of them blank, and nothing happens on tap. A direct call to `openPictureViewer` would give photos with eventIds 0 to 3, including one with an empty path. With the change, `pictureUrls` is ["a", "b", "c"] and the grid shows three cells. Tapping position 2 builds photos for "c" with eventId 2, "a" with eventId 0 and "b" with eventId 1, in that order.

A second example is a reply with result code 0 and data [] or [" "]. Today [] leaves an empty visible grid, and [" "] shows one blank cell. With the change, both hide the grid and leave `pictureUrls` null, so a later call to `openPictureViewer` does nothing instead of opening a viewer with nothing usable to show.

A test should pin down several things. Blank and null urls are filtered out while order is kept. An empty or null reply hides the grid. The rotated order and the preserved eventIds hold for a middle, first and last position. An out-of-range position behaves like 0. A second call within the interval starts no activity. With no pictures, no activity starts and no exception is thrown. The detail branch, the submit flow and `onActivityResult` are outside this and stay as they are.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,14 +89,27 @@
 
 	/**
 	 * Rebuilt from pictureUrls on each openPictureViewer call and passed whole as the "listobj"
-	 * extra.
+	 * extra. The picture asked for comes first, followed by the others in their original order,
+	 * wrapping round to the start.
 	 */
 	public ArrayList<Photo> photos = new ArrayList<>();
 
 	/**
-	 * Stays null until a picture reply arrives with data.
+	 * Stays null until a picture reply arrives with at least one usable url. Holds only the
+	 * non-blank urls of the reply, in reply order, and is the same list the grid adapter shows.
 	 */
 	public ArrayList<String> pictureUrls;
+
+	/**
+	 * Shortest gap, in milliseconds, between two openings of the picture viewer; quicker repeats
+	 * are dropped so a double tap doesn't stack two viewers.
+	 */
+	public static final long VIEWER_OPEN_INTERVAL = 800;
+
+	/**
+	 * Uptime of the last viewer opening, or 0 if the viewer hasn't been opened yet.
+	 */
+	public long lastViewerOpenTime;
 
 	public String complaintId;
 
@@ -110,15 +126,19 @@
 		if (r instanceof BaseHandlePictureUrl) {
 			BaseHandlePictureUrl base = (BaseHandlePictureUrl) r;
 			if (base.getResultCode() == 0) {
-				// A null list hides the grid; an empty but non-null list keeps it visible with no
-				// cells.
-				if (base.getData() != null) {
+				// Blank urls are dropped first; a null list, or one with no usable url left, hides
+				// the grid so no empty cells are shown or tapped.
+				ArrayList<String> urls = collectPictureUrls(base.getData());
+				if (urls.isEmpty()) {
+					pictureUrls = null;
+					mGridView.setVisibility(View.GONE);
+					pictureAdapter.setItems(urls);
+					pictureAdapter.notifyDataSetChanged();
+				} else {
 					mGridView.setVisibility(View.VISIBLE);
-					pictureUrls = base.getData();
+					pictureUrls = urls;
 					pictureAdapter.setItems(pictureUrls);
 					pictureAdapter.notifyDataSetChanged();
-				} else {
-					mGridView.setVisibility(View.GONE);
 				}
 
 
@@ -134,13 +154,37 @@
 	}
 
 	/**
-	 * 打开图片预览窗口
+	 * 打开图片预览窗口，从第一张图片开始
 	 */
 	public void openPictureViewer() {
-		// Cleared first so that repeated openings don't pile up duplicates; each photo's eventId
-		// is its index in pictureUrls, so the third url gets 2.
+		openPictureViewer(0);
+	}
+
+	/**
+	 * 打开图片预览窗口，从指定位置的图片开始
+	 */
+	public void openPictureViewer(int position) {
+		// With no pictures loaded there is nothing to show, so nothing is opened.
+		if (pictureUrls == null || pictureUrls.isEmpty()) {
+			return;
+		}
+		// A position outside the list, such as a stale tap, falls back to the first picture.
+		if (position < 0 || position >= pictureUrls.size()) {
+			position = 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastViewerOpenTime != 0 && now - lastViewerOpenTime < VIEWER_OPEN_INTERVAL) {
+			return;
+		}
+		lastViewerOpenTime = now;
+
+		// Cleared first so that repeated openings don't pile up duplicates. The photo at position
+		// comes first and the rest follow, wrapping round; each photo's eventId stays its index in
+		// pictureUrls, so the third url always gets 2.
 		photos.clear();
-		for (int i = 0; i < pictureUrls.size(); i++) {
+		int count = pictureUrls.size();
+		for (int step = 0; step < count; step++) {
+			int i = (position + step) % count;
 			Photo photo = new Photo();
 			photo.setFilepath(pictureUrls.get(i));
 			photo.setEventId(i);
@@ -150,6 +194,24 @@
 		Intent intent = new Intent(this, ViewPicturesActivity.class);
 		intent.putExtra("listobj", photos);
 		startActivity(intent);
+	}
+
+	/**
+	 * Copies the usable urls of a picture reply, in order, skipping null and blank ones. A null
+	 * reply list gives an empty result.
+	 */
+	public ArrayList<String> collectPictureUrls(ArrayList<String> data) {
+		ArrayList<String> urls = new ArrayList<>();
+		if (data == null) {
+			return urls;
+		}
+		for (String url : data) {
+			if (url == null || TextUtils.isEmpty(url.trim())) {
+				continue;
+			}
+			urls.add(url);
+		}
+		return urls;
 	}
 
 	public final void requestComplaintDetail() {
@@ -212,6 +274,13 @@
 		// straight into it.
 		pictureAdapter = new HandelDetailGridAdapter(this);
 		mGridView.setAdapter(pictureAdapter);
+		// The adapter holds exactly pictureUrls, so a cell's position is its index there.
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openPictureViewer(position);
+			}
+		});
 
 		complaintId = getIntent().getStringExtra("complaintId");
 		// Without an id there is nothing to ask for, so the screen closes before any request is
